When a class already declares a no-argument constructor whose access is too narrow, the no-arg constructor check reports the class, but its only quick fix adds a default constructor. The class already has one, so a second would leave code that does not compile. The user should instead be offered a way to bring the existing constructor to an accepted access level, with a separate choice for each level the inspection accepts. Classes with no no-arg constructor at all keep today's fix, and what is reported, where, and with which message stays as it is.

The constructor check walks the declared constructors and returns true as soon as it meets one that has no parameters and whose access modifier is in `allowedModifiers`. If the loop ends without a match, it reports the class name and attaches one fix, built with `createAddDefaultConstructorFix(aClass)`. That single fix serves two different situations: the class has no parameterless constructor, or it has one that is not accessible enough.

The cause is that both conditions sit in one `if`. A constructor failing on access and a constructor failing on its parameter list are skipped in the same way, and nothing about the near miss survives the loop. By the time the problem is registered, the code no longer knows that a suitable constructor exists and only needs another modifier.

Take a class `Person` with `private Person() {}` and `Person(String name)`, checked against "public" and "protected". Under the present lines the first constructor fails on access, the second, being package-local, fails on access as well, and the user is offered a default constructor. If that fix does what its name says, the class ends up with two constructors of the same signature, which Java rejects. Under the new lines the private constructor is remembered, and the user gets two choices: make it public or make it protected.

Now take a `Person` that declares only `Person(String name)`. Here adding a constructor is the right answer, and it stays the only fix. The new loop passes over the parameterised constructor, `hiddenConstructor` stays null, and the helper returns an array holding the same converted default-constructor fix as before. So the new behaviour is confined to the case where the old suggestion cannot help.

I split the condition in the loop. Constructors with parameters are skipped first, then the access modifier is compared, and a parameterless constructor that fails the comparison goes into `hiddenConstructor`. The early return must stay ahead of that assignment, because a class is fine if any of its no-arg constructors is accepted. Two of them would already be a compile error, but such code passes through an editor while someone is typing, and today's answer for it should hold. If several fail, the first is kept, so the choice is predictable.

For the fixes, I considered offering only the first allowed modifier. It would be shorter, but it makes a decision for the user. An entity class often keeps its no-arg constructor protected on purpose, so that only the persistence provider and subclasses use it, and pushing such a class to public widens its API for no reason. The caller already states every level it accepts, so turning each of them into a choice costs little and needs no new parameter. The order of the arguments becomes the order in which the fixes are handed over.

One detail follows from how the check is used. The entity class inspection passes public, protected, package-local and then protected again in one of its calls. Harmless for a membership test, the repetition would show up as the same fix twice once each modifier becomes a choice. I therefore run the modifiers through a `LinkedHashSet`, which drops the repeat and keeps the order. The message still prints the list exactly as it was passed, since its text should not move with this work. The listener inspection passes only "public", so it gets a single fix.

I take the modifier change from `QuickFixFactory`, through `createModifierListFix`, with `true` for having the modifier and `false` for not showing the containing class in the text. Writing a fix by hand around `setModifierProperty` is the other route, but then I would need display text of my own, which belongs in the message bundle, and I would have to think about read-only files as well. The platform fix probably covers both, and it should also know how to present package-local, which is not a Java keyword. Each one goes through `convertToQuickFix`, the same adapter the default-constructor fix uses here, so both kinds reach the holder the same way.

The fixes are built in a small private helper rather than inside the call to `registerProblem`. The choice between adding and changing is then in one place, and the check itself remains a loop followed by a report. The helper returns an array, which the trailing quick fix parameter of `registerProblem` should accept directly. Since the name identifier test still comes before the report, nothing is built for a class without a name, and that path returns false silently as it does now.

An empty `allowedModifiers` is a corner worth one thought. No constructor can then satisfy the check, and if a no-arg constructor exists there is no level to propose, so the problem carries no fix. That is better than an offer to add a duplicate, and as far as I know no inspection calls it that way. The method keeps its signature and its return values, so the existing callers need no adjustment; the one thing they notice is the different set of fixes on a class with an inaccessible no-arg constructor.

One thing still has to be checked by hand. The choices for a single constructor probably share a family name, because they come from the same kind of platform fix, and a batch view that groups by family could fold them together. In the editor each one should appear under its own text, which is where this problem is mostly dealt with.

Tests should pin down four cases. A private no-arg constructor checked against public and protected gives one problem on the class name with exactly two modifier fixes in that order, and applying the second leaves a single protected constructor. The argument list with protected repeated gives three fixes and not four. A class with only a parameterised constructor still gets the default-constructor fix and nothing else. Finally, a class holding both an accepted no-arg constructor and other constructors reports nothing, whichever order they are declared in.

@@ -4,9 +4,10 @@
  * each string literal to a processor. That processor registers an error, using the reference's own
  * message pattern and quick fixes, for every reference that resolves to nothing. The signature
  * checks compare a method's parameters and return type, a class's constructors and a class's
- * supertypes with expected values, and register a problem with a quick fix on mismatch. Intention
- * actions are adapted to local quick fixes by opening an editor at the problem element before
- * invoking them.
+ * supertypes with expected values, and register a problem with a quick fix on mismatch; a no-arg
+ * constructor with the wrong access gets one fix per accepted modifier instead. Intention actions
+ * are adapted to local quick fixes by opening an editor at the problem element before invoking
+ * them.
  */
 package com.intellij.jpa.highlighting;
 
@@ -49,9 +50,13 @@
 import com.intellij.util.Processor;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import static com.intellij.jpa.highlighting.JpaHighlightingMessages.message;
 
@@ -249,25 +254,54 @@
   /**
    * A class that declares no constructors passes. Otherwise it needs a parameterless constructor
    * whose access modifier is in allowedModifiers: with ("public", "protected") and only a private
-   * no-arg constructor, the class name is reported. A class without a name identifier returns
-   * false without a report.
+   * no-arg constructor, the class name is reported. The fixes then change the access of that
+   * constructor, one fix for each allowed modifier; only a class with no no-arg constructor at all
+   * is offered a new one. A class without a name identifier returns false without a report.
    */
   public static boolean checkNoArgConstructorExists(PsiClass aClass, final ProblemsHolder holder, String ...allowedModifiers) {
     if (aClass.getConstructors().length > 0) {
+      PsiMethod hiddenConstructor = null;
       for (PsiMethod psiMethod : aClass.getConstructors()) {
-        if (Arrays.asList(allowedModifiers).contains(PsiUtil.getAccessModifier(PsiUtil.getAccessLevel(psiMethod.getModifierList())))
-          && psiMethod.getParameterList().getParametersCount() == 0) {
+        if (psiMethod.getParameterList().getParametersCount() != 0) continue;
+
+        final String accessModifier = PsiUtil.getAccessModifier(PsiUtil.getAccessLevel(psiMethod.getModifierList()));
+        if (Arrays.asList(allowedModifiers).contains(accessModifier)) {
           return true;
+        }
+        // The constructor is there but has the wrong access. It is remembered for the quick fixes,
+        // while the loop goes on in case another no-arg constructor is acceptable.
+        if (hiddenConstructor == null) {
+          hiddenConstructor = psiMethod;
         }
       }
       final PsiIdentifier nameIdentifier = aClass.getNameIdentifier();
       if (nameIdentifier == null) return false;
       holder.registerProblem(nameIdentifier, message("class.0.should.have.1.no.arg.constructor", aClass.getName(),
                                          Arrays.asList(allowedModifiers)),
-        convertToQuickFix(QuickFixFactory.getInstance().createAddDefaultConstructorFix(aClass)));
+        createNoArgConstructorFixes(aClass, hiddenConstructor, allowedModifiers));
       return false;
     }
     return true;
+  }
+
+  /**
+   * Chooses the fixes for a class that lacks an acceptable no-arg constructor. When
+   * hiddenConstructor is null the class has no such constructor, and the only fix adds one.
+   * Otherwise adding one would duplicate hiddenConstructor, so each fix gives that constructor one
+   * of the allowed modifiers, in the order in which they were passed.
+   */
+  private static LocalQuickFix[] createNoArgConstructorFixes(final PsiClass aClass, @Nullable final PsiMethod hiddenConstructor, final String[] allowedModifiers) {
+    final QuickFixFactory factory = QuickFixFactory.getInstance();
+    if (hiddenConstructor == null) {
+      return new LocalQuickFix[]{convertToQuickFix(factory.createAddDefaultConstructorFix(aClass))};
+    }
+
+    final List<LocalQuickFix> fixes = new ArrayList<LocalQuickFix>();
+    // Callers may name a modifier more than once; the set keeps the order but offers each fix once.
+    for (String modifier : new LinkedHashSet<String>(Arrays.asList(allowedModifiers))) {
+      fixes.add(convertToQuickFix(factory.createModifierListFix(hiddenConstructor.getModifierList(), modifier, true, false)));
+    }
+    return fixes.toArray(new LocalQuickFix[fixes.size()]);
   }
 
   /**
